When a permission request is refused, the listener only learns that it was denied. It cannot tell a refusal the user may reconsider at the next prompt from one where the system no longer shows its dialog. In the second case asking again always fails at once, and the screen has no way of knowing that it should point the user to the system settings.

Let a listener hear separately that permissions are blocked, and which ones. Listeners that take no interest must keep getting the plain denial they get today, and interrupted requests must stay plain denials.

The receiver boils the broadcast down to two outcomes. If `grantResults` is present, not empty and all `PERMISSION_GRANTED`, the listener gets `onPermissionGranted()`; everything else ends in `onPermissionDenied()`. That last call covers three different situations: an interrupted request, a user who said no this time, and a permission for which Android has stopped showing the dialog. The third matters most to a screen, because repeating the request cannot help there. At least one listener in the program, `AdvancedSpeedSettingPermissionResponse`, has an empty `onPermissionDenied()`, so in that state a tap on the feature probably looks as if it does nothing.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Once a result is in, it returns true for a permission that was refused but can be asked for again, and false for one the system will not prompt for. `ActivityCompat` is already used here for the request itself, so the compat version of that call fits without any new dependency. The check has to run after the answer: before a first request the result is also false, which would make a fresh permission look blocked.

For the callback I want an extra method on `OnPermissionResponse` with a default body that calls `onPermissionDenied()`. Many fragments implement the interface, and a new abstract method would break every one of them, as would a parameter on the existing method. With the default, a listener that ignores the new outcome ends up in the same denial code as now. The implementers I know of are Kotlin; a Java one, if any exists, would need checking, since Kotlin interface defaults do not always reach Java classes.

To find the blocked permissions I could pair `grantResults` with the requested array by index. I would rather ask `ContextCompat.checkSelfPermission` for each requested permission, because that does not depend on the result array having the same length and order as the request. A permission counts as blocked when it is not granted and the rationale call says false. The list keeps the order in which the permissions were asked for.

Take a single `CAMERA` request that the system refuses without a dialog, so `grantResults` is [-1]. Today the listener gets `onPermissionDenied()` and nothing more. Afterwards it gets `onPermissionBlocked` with a list holding only the camera permission. Now take two permissions with results [0, -1], where the second was refused for the first time. Today that is a denial, and it stays one: the first is granted, the second still has a rationale to show, and the blocked list is empty. If one permission is blocked and another merely refused, I report blocked with only the former, since the whole request cannot succeed while that one is out of reach.

Missing or empty results must not reach the new check. The user decided nothing there, yet the rationale call could well return false and turn an interruption into a false block. So that case returns early with `onPermissionDenied()`, before anything else is looked at. A related ambiguity cannot be removed: on newer Android versions a dialog closed without a choice also gives false. The callback's documentation should say so, so that callers offer the settings as a hint and do not lock a feature for good.

The rationale call needs an activity, while the receiver is deliberately registered on the application context. Capturing the activity strongly would let a receiver whose answer never arrives hold it in memory, so I keep a `WeakReference`. The listener may still hold the activity itself, but the receiver adds nothing to that. If the activity has been collected by the time the answer comes, the list is empty and the listener gets the plain denial, which is today's result.

A test should pin down that full grants still call only `onPermissionGranted()`, that empty or absent results give a denial even when the rationale is false, and that a refusal with the rationale true is a denial. It should also check that a blocked permission arrives by name, and that a listener overriding only the two old methods hears exactly one `onPermissionDenied()` for it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Asks for runtime permissions. When all are already granted the listener hears it at once;
@@ -26,6 +27,19 @@
     interface OnPermissionResponse {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * Called instead of [onPermissionDenied] when the system no longer shows its dialog for at
+         * least one refused permission, so that asking again does not help and the user has to go
+         * to the system settings. [permissions] holds only those, in the order asked for. Unless
+         * overridden this is a plain denial.
+         *
+         * Newer Android versions report a dialog closed without a choice in the same way, so treat
+         * this as a reason to offer the settings, not as final.
+         */
+        fun onPermissionBlocked(permissions: List<String>) {
+            onPermissionDenied()
+        }
     }
 
     fun checkPermission(activity: Activity, permissions: Array<String>, listener: OnPermissionResponse) {
@@ -39,6 +53,8 @@
         // The receiver is registered on the application context, so it is not tied to the activity
         // instance that asked.
         val context = activity.applicationContext
+        // Held weakly, so that a receiver still waiting for its answer does not keep the activity.
+        val asker = WeakReference(activity)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // Results of other requests (other handlers, other screens) are not ours.
@@ -47,10 +63,19 @@
                 // once.
                 context.unregisterReceiver(this)
                 val grantResults = intent.getIntArrayExtra("grantResults")
-                // An interrupted request comes back with no results, which counts as denied.
-                if (grantResults != null && grantResults.isNotEmpty() &&
-                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                ) listener.onPermissionGranted() else listener.onPermissionDenied()
+                // An interrupted request comes back with no results, which counts as denied. The
+                // user decided nothing, so it never counts as blocked.
+                if (grantResults == null || grantResults.isEmpty()) {
+                    listener.onPermissionDenied()
+                    return
+                }
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    listener.onPermissionGranted()
+                    return
+                }
+                // Without the activity the two kinds of refusal cannot be told apart.
+                val blocked = asker.get()?.let { blockedPermissions(it, permissions) }.orEmpty()
+                if (blocked.isEmpty()) listener.onPermissionDenied() else listener.onPermissionBlocked(blocked)
             }
         }
         val filter = IntentFilter("PERMISSION_RECEIVER")
@@ -66,6 +91,16 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * The permissions that are not granted and that the system will not ask for again. Only
+     * meaningful after a request was answered: before the first one the system gives the same sign.
+     */
+    private fun blockedPermissions(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     companion object {
         // FragmentActivity accepts only request codes in the lower 16 bits.
         private const val REQUEST_CODE_BASE = 0x5100
